The code that draws a forty-day forecast row is harder to follow than its job warrants. The label choice sits in nested negative position checks, so the cases for the first two rows come last and in reverse order. The day and night icons repeat the same view lookup and forced unwrap, and the temperature text carries a leftover empty suffix. Please make the row-filling code read straight through, with each position's label easy to find. Every row must look as it does today, including when a date cannot be parsed.

What `convert` does for a row is simple: a day label, a short date, day and night descriptions with icons, and a temperature range. The way it gets there is not. The first thing inside the null check is `if (position != 0)` wrapping `if (position != 1)`, with the date parsing and its whole try/catch in the innermost spot. The fixed label for position 1 hangs off the inner else, and the one for position 0 hangs off the outer else at the very bottom. To learn what the first row shows, I have to read past everything that does not apply to it and then match braces.

The decision is really a three-way choice on one integer: 0, 1, or anything else. A `when` on `helper.adapterPosition` says exactly that, in the order a reader expects. I also want it out of `convert`, because it is the only step there with real branching, and the other steps are mostly plain assignments to views. A private `bindDayDesc(helper, item)` holds the choice, and `convert` calls it first, so the label is still handled before the date text.

I considered having that function return the label and doing a single `setText` afterwards, which would remove the repeated view id. The trouble is the failure path. When parsing throws, the present code logs the error, prints the stack trace and leaves the label view alone. A returning version needs some sentinel for "do not touch the view", and null is a poor one, because I have not checked whether `DateFormatter.getDayDesc` can itself return null; today such a result would go straight into `setText`. Letting each branch call `setText` itself avoids that question, at the cost of naming the id three times.

I also keep a separate branch for 0 and for 1 rather than folding them into one. They are two distinct labels in intent, each with its own `Strings.decode` call, and merging them would tie together two texts that the code treats separately. The literals passed to `decode` move as they stand; nothing in this clean-up depends on what they produce.

The icons are the second awkward part. For each half of the day the code declares a nullable `ImageView`, fetches it with `helper.getView`, and immediately forces it with `!!`. The nullable type buys nothing, since a missing view throws on the next use anyway. `BaseViewHolder` already offers `setImageResource(viewId, resId)`, a companion to the `setText` used throughout this method, and it does the lookup and the assignment in one call. With it both locals disappear, and so does the `ImageView` import. Writing a small icon function of my own would only duplicate what the library has.

The icon itself still comes from `LockWeatherView.getWeatherIconByContains`, given `item.dayText` for the day view and `item.nightText` for the night view. I leave those calls at the two call sites rather than wrapping text and icon into one function taking a string. Such a parameter would need a declared nullability, and a non-null one could start rejecting a missing description before the lookup ever sees it. The temperature expression is the last leftover: it wraps a concatenation in parentheses and appends an empty string. The left side is already a string, so the suffix does nothing and can go.

Some values show that the label logic holds. At position 0, the present code fails `position != 0` and lands in the outer else; the new code takes the `0` branch, and both set that branch's fixed label. At position 1, the present code enters the outer if, fails the inner check and uses the inner else; the new code takes `1`. At position 5, both checks pass today and the date is parsed, which is the `else` branch in the new form. An adapter position of -1, which a detached holder can report, also passes both present checks and also falls into `else`.

For the temperature, a low of 3 and a high of 11 give "3", the decoded separator, then "11" under both forms, because appending an empty string leaves the text as it is. For a date that does not fit the pattern at position 5, `parse` throws in both forms, the same message goes to `Logger.logDebug`, the stack trace is printed, and the label view keeps its earlier text. That recycled label is arguably odd, but changing it would alter what users see, so it stays, and its comment moves with the catch block.

Nothing outside this class needs to follow. The forecast screen constructs the adapter from the `result` list, and neither the constructor nor the signature of `convert` is involved; `bindDayDesc` is private. The comment at the top says that `convert` picks the label, which would no longer be accurate, so I reword it to name the function that does. The explanation of positions 0, 1 and beyond belongs above `bindDayDesc` once the logic lives there.

A test worth having binds rows at positions 0, 1 and 2 and checks that each label comes from its own branch, with position 2 using the parsed date. A second should bind a row whose label view already holds text, give it an unparseable date at position 2 or later, and check that the text survives. A third should use different day and night descriptions and check that each icon lands in its own view, since swapping the two ids is the easiest mistake to make here.

@@ -1,12 +1,10 @@
 /*
  * Renders each ResultBean of the forty-day result as a row, through a BaseMultiItemQuickAdapter
- * with a single registered layout. convert picks a label from the row's adapter position. It then
- * fills the short date, the day and night text, icons chosen from that same text, and the
+ * with a single registered layout. bindDayDesc picks a label from the row's adapter position, then
+ * convert fills the short date, the day and night text, icons chosen from that same text, and the
  * low-to-high temperature range.
  */
 package com.braravan.otk.fuct.adapter
-
-import android.widget.ImageView
 
 import com.zalnerex.animal.translate.R
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -31,38 +29,7 @@
 
     protected override fun convert(helper: BaseViewHolder, item: OtFortyDayInfoBean.ResultBean?) {
         if (item != null) {
-            val position = helper.adapterPosition
-            // Positions 0 and 1 get fixed decoded labels. From position 2 on, the date is parsed
-            // with a decoded pattern and DateFormatter.getDayDesc supplies the label.
-            if (position != 0) {
-                if (position != 1) {
-                    try {
-                        helper.setText(
-                            R.id.item_we_forty_day_desc,
-                            DateFormatter.getDayDesc(
-                                SimpleDateFormat(Strings.decode("")).parse(item.date)
-                            )
-                        )
-                    } catch (e: Exception) {
-                        // If the date fails to parse, the error is logged and the row keeps
-                        // whatever label its view already held.
-                        Logger.logDebug(Strings.decode("") + e.message)
-                        e.printStackTrace()
-                    }
-
-                } else {
-                    helper.setText(
-                        R.id.item_we_forty_day_desc,
-                        Strings.decode("")
-                    )
-                }
-
-            } else {
-                helper.setText(
-                    R.id.item_we_forty_day_desc,
-                    Strings.decode("")
-                )
-            }
+            bindDayDesc(helper, item)
             try {
                 // Keeps only the last five characters of the date, for example characters 5 to 9
                 // of a ten-character date. A date shorter than five characters makes substring
@@ -73,24 +40,39 @@
             }
             helper.setText(R.id.item_we_forty_day_type_tv, Strings.decode("") + item.dayText)
             helper.setText(R.id.item_we_forty_night_type_tv, Strings.decode("") + item.nightText)
-            val dayIcon: ImageView? =
-                helper.getView(R.id.item_we_forty_day_type_iv)
             // The icon comes from LockWeatherView.getWeatherIconByContains applied to the same day
             // text shown beside it. The night icon below is chosen the same way.
-            dayIcon!!.setImageResource(
+            helper.setImageResource(
+                R.id.item_we_forty_day_type_iv,
                 LockWeatherView.getWeatherIconByContains(item.dayText)
             )
-            val nightIcon: ImageView? =
-                helper.getView(R.id.item_we_forty_night_type_iv)
-            nightIcon!!.setImageResource(
+            helper.setImageResource(
+                R.id.item_we_forty_night_type_iv,
                 LockWeatherView.getWeatherIconByContains(item.nightText)
             )
             // The low temperature comes first, joined to the high one by a decoded separator.
             helper.setText(
                 R.id.item_we_forty_tem_tv,
-                (item.lowTemp.toString() + Strings.decode("") + item.highTemp
-                    .toString()) + ""
+                item.lowTemp.toString() + Strings.decode("") + item.highTemp.toString()
             )
         }
     }
+
+    // Positions 0 and 1 get fixed decoded labels. From position 2 on, the date is parsed
+    // with a decoded pattern and DateFormatter.getDayDesc supplies the label.
+    private fun bindDayDesc(helper: BaseViewHolder, item: OtFortyDayInfoBean.ResultBean) {
+        when (helper.adapterPosition) {
+            0 -> helper.setText(R.id.item_we_forty_day_desc, Strings.decode(""))
+            1 -> helper.setText(R.id.item_we_forty_day_desc, Strings.decode(""))
+            else -> try {
+                val date = SimpleDateFormat(Strings.decode("")).parse(item.date)
+                helper.setText(R.id.item_we_forty_day_desc, DateFormatter.getDayDesc(date))
+            } catch (e: Exception) {
+                // If the date fails to parse, the error is logged and the row keeps
+                // whatever label its view already held.
+                Logger.logDebug(Strings.decode("") + e.message)
+                e.printStackTrace()
+            }
+        }
+    }
 }
